An md5 job over a large directory of archives can run for a long time, and callers can cancel it with abort, but nothing tells them how far it has got. A screen that offers a cancel button cannot show a progress bar or a count of finished files. Generation and validation should both report, while they run and from another thread, how many eligible files and bytes the job covers and how many are done, plus an overall percentage. A single-file run and a directory walk should report consistently. Nothing else about how files are chosen, digested or reported should change.

Md5Util is the shared base for md5 generation and validation. initializeOperationKind looks at sourcePath(). For a directory it calls runMd5ToDir, which lists the entries and recurses into subdirectories. Each file whose name ends in ".zip" or ".zip.eSfinge" goes to the subclass's md5Process. For a single file it calls md5Process directly, with the file's parent as the target. Both subclasses call md5Digest(fSource) from md5Process. md5Digest reads the file in 1024-byte chunks and feeds a MessageDigest. The volatile stop flag is polled in the walk, in the read loop and in bytesToHex, so another thread can already cancel a running job.

That cancel path only makes sense when the job runs on a worker thread and something else watches it. Yet that watcher learns nothing until the job ends or throws. The class keeps no count of what it has done or what is left, so a caller cannot show progress or tell a stuck job from a long one. What is missing is state the worker updates and any thread can read.

Counting finished files alone is a poor measure. One archive may be a few kilobytes and the next several hundred megabytes, so a file counter would sit still for most of the run. Bytes are the real unit of work: md5Digest touches every byte of every eligible file exactly once. So I track both. File counts are what a user reads ("3 of 12"), and byte counts drive the percentage.

A percentage needs a denominator before the walk starts, so I add a counting pass before runMd5ToDir. It walks the same tree by the same rules and sums the lengths of eligible files. To keep the two walks from drifting apart, I move the name test out of runMd5ToDir into a private isMd5Candidate method and call it from both walks. The comment about skipping other files without a log entry moves with the test, and the test itself is unchanged. The counting walk polls stop the same way and throws the same "Md5 was interrupted" RuntimeException. If the user aborts during counting, initializeOperationKind's generic catch wraps it into a CryptoRuntimeException, exactly as for an abort during the real walk.

An alternative is to skip the pre-pass and grow the totals as the walk finds files. The totals would then rise along with the done counts, and the percentage would jump around, which is useless for a progress bar. The pre-pass costs one more directory listing per folder and a length() call per eligible file. That is cheap next to reading every byte for the digest.

Where the byte counter advances matters. I update it inside md5Digest's read loop, right after digest1.update, adding bytesRead. This lets progress move within one large file, not only between files, and both subclasses benefit without change because both already call md5Digest. The file counter goes up in runMd5ToDir right after md5Process returns, so a file counts as done only when its companion has been written or checked. For the single-file branch, processedFiles becomes 1 after md5Process.

The single-file branch digests the file whatever its name; it never applies the .zip test. So its totals come straight from the file: totalFiles is 1 and totalBytes is fs.length(). Applying isMd5Candidate there would give a total of 0 for a single ".txt" file while the job still processes it.

Threading: one worker writes the counters and readers such as a UI timer only read them. Declaring them volatile, like stop, gives readers a fresh value. Volatile long reads and writes are atomic, so a reader never sees a torn value. The increments are read-modify-write, but there is only one writer, so no update is lost. Atomic classes or locks would add nothing here.

The counters must be cleared at the start of every run, because one object may be reused. I call a resetProgress helper as the very first statement of initializeOperationKind, before the try. It therefore runs on every path: the directory branch, the single-file branch, and the branch that throws for an unknown path. A reader then never sees a previous run's totals next to a new run's work. I do not reset stop. Whether an aborted object can be reused is a separate matter, and the task asks for no change there.

listFiles can return null for a directory that cannot be read. Today runMd5ToDir would then fail with a NullPointerException, which initializeOperationKind turns into its "inPath() must be informed." message. I do not want the counting pass to fail earlier with a different message, because that would change what callers see. So when listFiles returns null, the counting pass just leaves that directory out. The real walk then fails exactly as it does today.

getProgress returns a whole percentage. When totalBytes is positive it is processedBytes * 100 / totalBytes. When eligible files exist but are all empty, so totalBytes is 0, it falls back to the file ratio. When there is nothing to do it returns 0. The result is capped at 100, because a file may grow between counting and reading, and md5Digest could be called outside a run. Each volatile is read once into a local so the check and the division use the same value.

Take a directory holding a.zip of 3000 bytes, b.zip.eSfinge of 1000 bytes and notes.txt. The walk today digests the first two and skips notes.txt, and an observer learns nothing until the job returns. With the new code the counting pass sets totalFiles to 2 and totalBytes to 4000. Once a.zip is digested and md5Process returns, processedBytes is 3000, processedFiles is 1 and getProgress gives 75. Halfway through b.zip.eSfinge it gives 87. At the end it gives 100 with 2 of 2 files. For a single empty file "x.zip.eSfinge" reached through the single-file branch, totalBytes is 0 and totalFiles is 1. Progress reads 0 until md5Process returns, then 100 through the file ratio.

Nothing a caller relies on changes. md5Process, md5Digest, runMd5ToDir, runTask, abort and sourcePath keep their signatures. The same files are chosen, in the same order, with the same targets and the same exception texts. The new members are extra public getters and protected fields, so the subclasses compile unchanged. The byte count can reach 100% a moment before the last companion file is written. The file counter covers that gap, which is why both are exposed. I update the header comment to mention the counting pass and the progress readers.

A test should pin down several things. The totals must match a tree with eligible, ineligible and nested files. The done counts must equal the totals after a full run. getProgress must give 75 in the example above once the first file is done, and 0 on a fresh object. A second run must not inherit the first run's numbers. An abort during counting must still surface as a CryptoRuntimeException.

@@ -3,7 +3,9 @@
  * or walks a directory. For each .zip or .zip.eSfinge file it calls the subclass's md5Process with
  * the directory where that file's .md5 companion belongs. md5Digest computes the hex digest that
  * generation and validation both rely on. The volatile stop flag set by abort is polled in the
- * walk, the digest read loop and the hex conversion.
+ * walks, the digest read loop and the hex conversion. Before a directory is digested, its eligible
+ * files are counted and their sizes summed, so that the file and byte counters, and getProgress,
+ * can tell another thread (for example the one that may call abort) how far a running job has got.
  */
 package br.gov.sc.tce.esfinge.util.crypto;
 
@@ -54,7 +56,7 @@
             int bytesRead = 0;
 
             // Reads in 1024-byte chunks, so large files are digested without being loaded whole,
-            // and an abort is noticed between chunks.
+            // an abort is noticed between chunks and progress advances chunk by chunk.
             while ((bytesRead = bis.read(buff, 0, chunk)) != -1)
             {
                 if (stop == true)
@@ -62,6 +64,9 @@
                     throw new RuntimeException("Md5 was interrupted");
                 }
                 digest1.update(buff, 0, bytesRead);
+                // Only the digesting thread writes the counter, so a volatile field is enough for
+                // readers on other threads.
+                processedBytes += bytesRead;
             }
 
             digestBuf = digest1.digest();
@@ -107,12 +112,10 @@
 
             if (file.isFile())
             {
-                // Only archives and their encrypted forms are digested; other files are skipped
-                // without a log entry.
-                if (file.getName().endsWith(".zip")
-                        || file.getName().endsWith(".zip.eSfinge"))
+                if (isMd5Candidate(file))
                 {
                     md5Process(file, fTarget);
+                    processedFiles++;
                 }
             } else if (file.isDirectory())
             {
@@ -127,8 +130,67 @@
         }
     }
 
+    /**
+     * Only archives and their encrypted forms are digested during a directory walk; other files
+     * are skipped without a log entry. The counting walk uses the same test, so totals always
+     * match what runMd5ToDir processes.
+     */
+    private boolean isMd5Candidate(File file)
+    {
+        return file.getName().endsWith(".zip")
+                || file.getName().endsWith(".zip.eSfinge");
+    }
+
+    /**
+     * Walks the tree by the same rules as runMd5ToDir and adds every eligible file to the totals,
+     * so progress has a fixed denominator while the real walk runs.
+     */
+    private void countMd5Candidates(File dir)
+    {
+        File[] files = dir.listFiles();
+
+        if (files == null)
+        {
+            // The walk itself decides how an unreadable directory is reported; the count simply
+            // leaves it out.
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++)
+        {
+            if (stop == true)
+            {
+                throw new RuntimeException("Md5 was interrupted");
+            }
+
+            File file = files[i];
+
+            if (file.isFile())
+            {
+                if (isMd5Candidate(file))
+                {
+                    totalFiles++;
+                    totalBytes += file.length();
+                }
+            } else if (file.isDirectory())
+            {
+                countMd5Candidates(file);
+            }
+        }
+    }
+
+    private void resetProgress()
+    {
+        totalFiles = 0;
+        processedFiles = 0;
+        totalBytes = 0;
+        processedBytes = 0;
+    }
+
     public void initializeOperationKind()
     {
+        // Cleared on every path, so a reused object never shows a previous run's numbers.
+        resetProgress();
         try
         {            	
         	File fs = new File(sourcePath());
@@ -136,6 +198,9 @@
             if (fs.isDirectory())
             {         
             	File ft = new File(sourcePath());
+            	// Totals are gathered first so that progress has a fixed denominator while the
+            	// walk runs.
+            	countMd5Candidates(fs);
             	runMd5ToDir(fs, ft);
             }
             else if (fs.isFile())
@@ -143,7 +208,11 @@
             	// For a single file the companion goes into its parent directory. getAbsoluteFile
             	// avoids a null parent for a bare relative name such as "a.zip".
             	File ft = fs.getAbsoluteFile().getParentFile();
-            	md5Process(fs,ft);            
+            	// A single file is digested whatever its name, so it is counted as it stands.
+            	totalFiles = 1;
+            	totalBytes = fs.length();
+            	md5Process(fs,ft);
+            	processedFiles = 1;
             }
             else
             {
@@ -187,6 +256,56 @@
 
     protected volatile boolean stop = false;
 
+    // Progress of the current job. Written only by the thread running the job and read by any
+    // other thread, so volatile fields are enough; they are cleared at the start of each run.
+    protected volatile int totalFiles = 0;
+    protected volatile int processedFiles = 0;
+    protected volatile long totalBytes = 0;
+    protected volatile long processedBytes = 0;
+
+    public int getTotalFiles()
+    {
+        return totalFiles;
+    }
+
+    public int getProcessedFiles()
+    {
+        return processedFiles;
+    }
+
+    public long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    public long getProcessedBytes()
+    {
+        return processedBytes;
+    }
+
+    /**
+     * Whole percentage of the current job, from the byte counters, or from the file counters when
+     * every eligible file is empty. Returns 0 before a job has counted anything and never more
+     * than 100.
+     */
+    public int getProgress()
+    {
+        long total = totalBytes;
+        if (total > 0)
+        {
+            long done = processedBytes;
+            return (int) Math.min(100, done * 100 / total);
+        }
+
+        int files = totalFiles;
+        if (files > 0)
+        {
+            int doneFiles = processedFiles;
+            return Math.min(100, doneFiles * 100 / files);
+        }
+        return 0;
+    }
+
     public void abort()
     {
         this.stop = true;
